Saving a BI tag can leave half of it behind. When the tag row is stored but storing its events fails, save reports an error, yet the tag stays in the database without contents, and a retry adds a second one. A failed save should leave nothing stored, as far as the database still allows removal, and cancellation must not split a save halfway. A cancelled caller is also told today that the operation failed, even if the data was written. For save, reads and deletes alike, cancellation should reach the caller as cancellation, not as an error result.

Saving a tag takes two DAO calls. The executeDelete overload that takes a BITag first calls dao.insertBITagEntity, which returns the generated id, and then passes that id to insertBIContent for the event rows. Nothing connects the two steps. If the second one throws, the exception leaves the withContext block and safeCall turns it into a Result.Error, but the row written by the first step is still there. The error tells the caller that the save failed, while the database holds a tag with no contents.

Take a BITag whose tag is "checkout" with two events, and suppose the tag insert returns 7 and the content insert throws. Today the caller gets an error whose message starts with "Failed to save", and row 7 remains without events. If the caller tries again and the retry succeeds, there are two "checkout" tags, one of them empty. With the new code the caller gets the same message and the same cause, but dao.deleteAll is called with a list containing only 7 before the exception goes on, so a successful retry leaves just one tag.

The sturdiest cure would be a single database transaction around both inserts. This class receives only a BIDao, though, so a transaction would have to be offered by the DAO, and that means changing another type. Undoing the first insert needs nothing beyond what the DAO already offers, because deleting by tag id is an existing operation. The price is that a process killed between the two inserts still leaves an empty tag. I accept that limit here, and a transactional DAO method can replace the undo later without changing what save promises.

The undo removes only the tag id. I expect the content insert to be atomic for its list, since it is one DAO call, so a failure there probably leaves no content rows behind. If it can in fact store part of the list, the clean-up relies on deletion by tag id taking the contents with it. That is worth checking against the entity definitions, but ordinary deletion of a tag would depend on the same behaviour.

The undo can fail too, for example when the disk error that broke the content insert also breaks the delete. In that case the original exception must still be the one that surfaces, because it explains why the save failed. I attach the second failure to it with addSuppressed and rethrow the original. The tag then does stay behind, but the stack trace shows both problems. Replacing the first exception with the second would hide the real cause.

Cancellation is the other way to end up with half a save. If any of the DAO functions is a suspend function, a cancelled caller could be stopped after the tag insert, or the clean-up could be refused because the job is already cancelled. I therefore run the inserts and the undo under NonCancellable, nested inside withContext(Dispatchers.IO). The nesting matters: the outer withContext still checks the caller's job, so a caller that is cancelled beforehand starts no work. Merging both into one context would let such a save run anyway.

That leaves the way cancellation is reported. safeCall catches Exception, which includes CancellationException, and withContext throws one on return when the caller was cancelled in the meantime, even though its block has finished. The present code would therefore answer "Failed to save" for a tag that is completely stored, which contradicts the promise that an error means nothing was kept. I rethrow CancellationException before the general catch. safeCall also serves getAll and deleteBITag, so a cancelled read or delete now propagates cancellation as well. The repository that calls these methods probably needs no change, since coroutines expect this exception to travel upwards, but any code that relies on an error result after cancellation should be checked.

The insert helper also deserves an honest name. A comment in save currently has to explain that the executeDelete it calls inserts rather than deletes, and now that this path contains a real delete, the overload would be even more misleading. I call it executeSave and drop that comment. It is private, so no caller is affected, and the signature of save stays as it is.

Tests with a fake DAO should pin four things. A content insert that throws leads to one deleteAll call with the generated id, and to an error whose cause is the original exception. A deleteAll that throws as well leaves that cause in place with the second exception among its suppressed ones. A successful save never calls deleteAll. Finally, a caller cancelled while the tag insert is running sees CancellationException, and the fake holds both the tag and its events.

@@ -1,7 +1,9 @@
 /*
  * Stores BI tags and their key-value contents through a BIDao, running each DAO call on
  * Dispatchers.IO. Each public method hands a private helper to safeCall, so a thrown exception
- * comes back as a Result.Error whose message names the request instead of propagating.
+ * comes back as a Result.Error whose message names the request instead of propagating. The one
+ * exception to this is cancellation, which always reaches the caller. A save that fails after
+ * its tag was inserted removes that tag again.
  */
 package com.calberio.repository.bicollector.datasources
 
@@ -12,7 +14,9 @@
 import com.calberio.repository.bicollector.models.BIContentEntity
 import com.calberio.repository.bicollector.models.BITagEntity
 import com.calberio.repository.bicollector.models.BITagWithContentEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 public class BiLocalDataSource(private val dao: BIDao) {
@@ -28,15 +32,42 @@
         return@withContext Result.Success(dao.getAll(limit))
     }
 
-    // Inserts the tag, then its contents linked to the generated tag id
-    private suspend fun executeDelete(biTag: BITag): Result<Unit> = withContext(Dispatchers.IO) {
+    private suspend fun executeSave(biTag: BITag): Result<Unit> = withContext(Dispatchers.IO) {
+        // A caller cancelled before this point saves nothing. From here on cancellation has to
+        // wait, so that it can neither fall between the two inserts nor skip the clean-up.
+        withContext(NonCancellable) {
+            insertTagWithContent(biTag)
+        }
+
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * Inserts the tag, then its contents linked to the generated tag id. When the contents cannot
+     * be inserted, the tag is removed again and the failure is rethrown.
+     */
+    private suspend fun insertTagWithContent(biTag: BITag) {
         // The DAO's return value is the new tag's id, which becomes the biTagId of every content
         // row.
-        val tag = dao.insertBITagEntity(BITagEntity(tag = biTag.tag))
+        val biTagId = dao.insertBITagEntity(BITagEntity(tag = biTag.tag))
 
-        insertBIContent(tag, biTag.events)
+        try {
+            insertBIContent(biTagId, biTag.events)
+        } catch (e: Exception) {
+            removeIncompleteTag(biTagId, e)
+            throw e
+        }
+    }
 
-        return@withContext Result.success(Unit)
+    /**
+     * A failure to remove the tag is attached to cause, which stays the exception to report.
+     */
+    private suspend fun removeIncompleteTag(biTagId: Long, cause: Exception) {
+        try {
+            dao.deleteAll(listOf(biTagId))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -58,11 +89,13 @@
             executeGetAll(limit)
         }
 
+    /**
+     * Stores the tag together with all of its events. After an error the tag is not kept, unless
+     * removing it failed too; that second failure is then suppressed in the error's cause.
+     */
     public suspend fun save(biTag: BITag): Result<Unit> =
         safeCall(errorMessage = "Failed to save $biTag") {
-            // This calls the executeDelete overload that takes a BITag, which inserts rather than
-            // deletes.
-            executeDelete(biTag)
+            executeSave(biTag)
         }
 
     public suspend fun deleteBITag(tags: List<BITagWithContentEntity>): Result<Unit> =
@@ -72,11 +105,14 @@
 }
 
 /**
- * The block's result, or an error carrying errorMessage when it throws.
+ * The block's result, or an error carrying errorMessage when it throws. Cancellation is rethrown,
+ * because it says nothing about whether the block did its work.
  */
 private suspend fun <T : Any> safeCall(errorMessage: String, block: suspend () -> Result<T>): Result<T> =
     try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Error(Exception(errorMessage, e))
     }
